When a geofence notification opens with a missing asset position, or with a geofence that has neither a polyline nor a usable centre and radius, the map can come out incomplete and nothing in the log says why. We want a logcat warning that says which of these values are unusable, without writing anyone's coordinates to the log. Screens with complete data should stay quiet.

The detail screen reads four map values from its arguments: the asset position, the geofence centre, the radius and the encoded polyline. Both positions are held in nullable `LatLng?` variables, and `getDouble` without a default returns 0.0 when the key is absent. The code therefore carries on in silence with a null position or a zero radius. If the map then shows no asset or no geofence, the log cannot tell bad input from a drawing fault. `NotificationDetailActivity` builds its bundle through `newArguments` and refers to the fragment by class name, so the values come from another screen, and this read is the first point in the fragment where I can judge them all together.

I put the check straight after the four reads, because the values are already in local variables there and nothing has to be unpacked twice. Checking while the bundle is being built would also be possible, but it would miss a bundle that reaches the fragment some other way. Throwing or closing the screen would be wrong: a partial map is probably still useful next to the title and time, and I only want diagnostics. The values pass through untouched, and the only new effect is the log line.

Not every null is a fault. A geofence described by a polyline probably needs no centre or radius, so I count those two only when the polyline is null or empty. A missing polyline on its own is not reported either, since a centre with a positive radius describes a circle. A missing asset position is always reported. I gather the names first and write one warning, so that a bundle with several gaps gives one line to read. The message uses the existing argument keys, which can be searched for in the code, and leaves the values out because they reveal where a vehicle is. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer.

Take an asset position that is present, a null centre, a radius of 0.0 and a null polyline. Today that produces no output at all. With the change it logs "Map may be incomplete, unusable arguments: ARG_GEOFENCE_LATLNG, ARG_GEOFENCE_RADIUS". The same input with a non-empty polyline logs nothing, and neither does a present centre with a radius of 150.0 and no polyline.

A test should pin down those three cases, plus a null asset position alongside a valid geofence, which must name only `ARG_ASSET_LATLNG`. It should also assert that no coordinate appears in the message. The check runs each time the view is created, so a recreated view repeats the warning; I accept that, since each line then matches one attempt to show the map. A NaN radius is not caught by the `<= 0.0` comparison, and I leave that case alone, as an absent key gives 0.0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,34 @@
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
+
+        // Shortened to fit the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GeofenceNotifDetail"
+
+        /**
+         * Writes one warning that names the map arguments that are missing or unusable, and stays
+         * silent when there are none. The centre and radius count only when there is no polyline.
+         * Only the argument keys are logged, never the coordinates.
+         */
+        private fun logUnusableMapArguments(
+            assetLatLng: LatLng?,
+            geofenceLatLng: LatLng?,
+            geofenceRadius: Double,
+            geofencePolyline: String?
+        ) {
+            val unusable = mutableListOf<String>()
+            if (assetLatLng == null) unusable.add(ARG_ASSET_LATLNG)
+            if (geofencePolyline.isNullOrEmpty()) {
+                if (geofenceLatLng == null) unusable.add(ARG_GEOFENCE_LATLNG)
+                if (geofenceRadius <= 0.0) unusable.add(ARG_GEOFENCE_RADIUS)
+            }
+            if (unusable.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Map may be incomplete, unusable arguments: ${unusable.joinToString()}"
+                )
+            }
+        }
 
         /**
          * Wraps newArguments in a new fragment, but its parameters are stricter: geofenceLatLng
@@ -166,6 +195,7 @@
                 val geofenceLatLng: LatLng? = arg.getParcelable(ARG_GEOFENCE_LATLNG)
                 val geofenceRadius: Double = arg.getDouble(ARG_GEOFENCE_RADIUS)
                 val polylineEnc = arg.getString(ARG_GEOFENCE_POLYLINE)
+                logUnusableMapArguments(assetLatLng, geofenceLatLng, geofenceRadius, polylineEnc)
 
                 val geofenceBackgroundColor = context.resolveColorAttr(R.attr.primaryBackgroundColor)
                 // The border width is passed as the resource id R.integer.geofence_border_width,
